The identity step treats the birthplace as three unrelated optional forms (country, department and city), although one required type decides all three. The all-or-nothing rule is only implied: it rests on repeated checks, a forced non-null country and a final test that throws away a birthplace already filled with the default "99". A state holding only part of a birthplace should not be possible to express, and the rule should be stated in one place, so that later work on this step cannot break it unnoticed. Screens, starting values and the voucher sent must stay exactly as they are.

The identity state takes its birthplace as three separate nullable constructor values: birthCountry, birthDepartment and birthCity. Nothing in those types says that they belong together. Yet buildState decides all three from the same flag, which tests whether PLACE_OF_BIRTH is among the required types. So there are really only two legal situations, a complete birthplace or none, while the constructor accepts eight combinations of present and absent forms. That gap between what is meant and what is expressible is what I want to close.

The cost of the gap shows up in two places. In buildState the department form needs the country form, and because the country is nullable by type the code asserts it with a double bang and a comment promising that it is never null. The promise holds today, but only because two distant blocks happen to test the same flag. If someone gives the country its own condition, the compiler says nothing and the assertion fails at run time.

The second place is createVoucher. It always constructs a PlaceOfBirth, whether or not one was asked for, and then runs takeIf over the three forms to decide whether to keep it. The test is an "or" across three values that are always all present or all absent, so it suggests partial states that buildState never produces. A reader has to go back to buildState to learn that the mixed cases are impossible.

There is a quieter hazard in the same expression. If a state ever held a country and a city but no department form, the department condition would be false and the code would send "99", just as it does when the department is merely not required. A construction mistake would then look like a valid voucher. I prefer that such a state cannot be written at all.

My approach is to give the birthplace a type of its own: a private nested class, BirthPlaceForms, with three non-null members. The state holds one nullable reference to it, so absence is said once, by that reference being null. Inside it every form exists, which makes the relationship a fact the compiler checks and not a convention spread over comments. The conversion to a voucher birthplace belongs there too, since it reads exactly those three forms and nothing else.

I considered simply merging the three flag checks in buildState into one block and leaving the constructor alone. That would remove the assertion, but the results would still have to be unpacked into three nullable values, and createVoucher would still need its test. I also considered a require call that checks that the three are consistent. That only turns an impossible state into an exception, whereas a type rules it out before anything runs.

The public face of the state has to survive. The state mapper calls buildState and the form activity branches on KycIdentityState, so the activity probably reads birthCountry, birthDepartment and birthCity by name. I keep all three as public properties with the same names and the same nullable types, taking their values from the group. The constructor is private, so changing its parameters does not reach any caller outside the class.

I want those properties to be initialised values and not custom getters. Kotlin can smart-cast a plain val after a null check, but not one with a custom getter, so a getter could break a caller in the same module that checks for null and then uses the form directly. Position matters as well: properties in a class body are initialised from top to bottom, and the forms list is built during construction. The three therefore have to be declared before it, and I leave a comment saying so.

Take a state that requires only FIRSTNAME. At present the country, department and city forms are null, createVoucher builds a PlaceOfBirth with a null country, a null country code, a null city and department code "99", and takeIf then rejects it, so placeOfBirth is null. With the group, the reference is null, the safe call stops there, and placeOfBirth is null without a throwaway object. The result is the same and the reason for it is easier to see.

Now take PLACE_OF_BIRTH required, a city value of "Lyon", a selected country and a department form whose required value is false. Today the voucher carries the country's localised name and code, "99" and "Lyon". The group produces the same four values. If required is true and nothing has been picked, the department code is null today and stays null; I must not let "99" leak into that case, because it would hide a missing answer behind a default.

Starting values need the same care. The country form starts from CountryUtil's choice in the nationality list, the department form from null, and the city from the earlier voucher, or from the fixed string when any link in that chain is null. Carrying over the earlier country and department might look like a natural extension, but it changes what the user sees, so it is a separate decision and I leave these inputs as they are.

In buildState I create the country form first, as a local value inside the single guarded block, and hand that same instance to the department form. Sharing the instance is essential: the department takes the form itself, presumably so that it can follow the selected country, and a second country form would disconnect the two. The flag is called hasCountry although it tests PLACE_OF_BIRTH, so I rename it to match what it now guards. The order of country, department, city is kept; only the birth date form is now created after them, and it takes nothing from them.

One detail in the conversion deserves a word. With a non-null department I no longer need a safe call on the form itself, but I keep the one on its required member, as in the present expression, because I have not checked how that member is declared. The comparison with true stays too, so an unset required value still counts as not required and yields "99".

Tests should pin the behaviour at the boundary, not the private type. With PLACE_OF_BIRTH absent, all three public properties and the voucher's placeOfBirth should be null. With it present, all three should be non-null, and the voucher should carry "99" when the department is not required, the picked code when it is, and null when it is required but empty. I would also check that an earlier voucher's city still fills the city form, and that the forms keep their order.

@@ -2,8 +2,9 @@
  * Builds the identity step of the KYC flow: buildState turns the required voucher types and an
  * optional earlier identity voucher into nullable forms, one per requested value, and
  * createVoucher reads the entered values back into a KycIdentityVoucher. The country, city and
- * department forms all depend on the single PLACE_OF_BIRTH type, so they exist together or not at
- * all. The department form is also handed the country form itself.
+ * department forms all depend on the single PLACE_OF_BIRTH type, so BirthPlaceForms holds them as
+ * one unit that is either complete or absent. The department form is also handed the country form
+ * itself.
  */
 package com.jalbenex.feature.kycv3.state
 
@@ -30,9 +31,7 @@
 class KycIdentityState private constructor(
     override val source: String,
     val birthDate: KycForm<LocalDate>?,
-    val birthCountry: KycForm<CountryDisplay>?,
-    val birthDepartment: KycForm.BirthDepartment?,
-    val birthCity: KycForm<String>?,
+    private val birthPlace: BirthPlaceForms?,
     val firstName: KycForm<String>?,
     val lastName: KycForm<String>?
 ) : KycFormState() {
@@ -41,6 +40,12 @@
     override val titleRes = R.string.kycv4_identity_header_title
     override val descriptionRes = R.string.kycv4_identity_header_description
     override val completed = true
+
+    // Plain values rather than getters, so that callers can smart-cast them. They have to stay
+    // above forms, which reads them while the state is being constructed.
+    val birthCountry: KycForm<CountryDisplay>? = birthPlace?.country
+    val birthDepartment: KycForm.BirthDepartment? = birthPlace?.department
+    val birthCity: KycForm<String>? = birthPlace?.city
 
     /**
      * Absent forms are dropped and the rest keep this order, not the constructor's; for example
@@ -54,33 +59,43 @@
         Intent(context, KycFormActivity::class.java)
 
     /**
-     * Each field becomes null when its form was not built. Because buildState creates the country,
-     * city and department forms together, the takeIf test below is true for all of them or none:
-     * when PLACE_OF_BIRTH was not required, placeOfBirth is null rather than carrying the default
-     * "99".
+     * Each field becomes null when its form was not built. The birthplace follows the same rule as
+     * a whole: when PLACE_OF_BIRTH was not required there is no [birthPlace], so placeOfBirth is
+     * null rather than carrying the default "99".
      */
     override fun createVoucher(): KycVoucher {
         return KycIdentityVoucher(
             dateOfBirth = birthDate?.value,
             firstname = firstName?.value,
             lastname = lastName?.value,
-            placeOfBirth = KycIdentityVoucher.PlaceOfBirth(
-                country = birthCountry?.value?.localizedName,
-                // When the birthDepartment is not required, the default department code 99 is sent.
-                departmentCode = if (birthDepartment?.required?.value == true) {
-                    // Reached only when the department form exists and is required, so
-                    // birthDepartment is non-null here, though its value may still be null if
-                    // nothing was picked.
-                    birthDepartment.value?.code
-                } else {
-                    "99"
-                },
-                countryCode = birthCountry?.value?.code,
-                city = birthCity?.value
-            ).takeIf {
-                // If the form displays at least one information then send the whole birthplace
-                birthCity != null || birthCountry != null || birthDepartment != null
-            }
+            placeOfBirth = birthPlace?.toPlaceOfBirth()
+        )
+    }
+
+    /**
+     * The forms behind the single PLACE_OF_BIRTH type. They are only ever built together, so none
+     * of them is nullable here: a birthplace that is not required is a null [BirthPlaceForms].
+     */
+    private class BirthPlaceForms(
+        val country: KycForm.BirthCountry,
+        val department: KycForm.BirthDepartment,
+        val city: KycForm<String>
+    ) {
+
+        /**
+         * Always returns the whole birthplace, even when some of its values were not entered.
+         */
+        fun toPlaceOfBirth() = KycIdentityVoucher.PlaceOfBirth(
+            country = country.value?.localizedName,
+            // When the department is not required, the default department code 99 is sent.
+            departmentCode = if (department.required?.value == true) {
+                // Still null if nothing was picked.
+                department.value?.code
+            } else {
+                "99"
+            },
+            countryCode = country.value?.code,
+            city = city.value
         )
     }
 
@@ -98,32 +113,30 @@
             birthdayInfoVoucher: KycIdentityVoucher?
         ): KycIdentityState {
             // Each flag only tests membership, so duplicate types in requiredTypes change nothing.
-            val hasCountry = requiredTypes.contains(KycVoucher.Type.PLACE_OF_BIRTH)
+            val hasPlaceOfBirth = requiredTypes.contains(KycVoucher.Type.PLACE_OF_BIRTH)
             val hasDateOfBirth = requiredTypes.contains(KycVoucher.Type.DATE_OF_BIRTH)
             val hasFirstname = requiredTypes.contains(KycVoucher.Type.FIRSTNAME)
             val hasLastname = requiredTypes.contains(KycVoucher.Type.LASTNAME)
-            val birthCountry = hasCountry.runIfTrue {
+            val birthPlace = hasPlaceOfBirth.runIfTrue {
                 // The birth country starts from CountryUtil's pick in the nationality list, not
                 // from the earlier voucher's country.
                 val defaultCountry = CountryUtil.selectCountry(context, CountryListFile.NATIONALITY, null)
-                KycForm.BirthCountry(defaultCountry)
+                val country = KycForm.BirthCountry(defaultCountry)
+                BirthPlaceForms(
+                    country = country,
+                    // The department form must get this same country form, not a second one.
+                    department = KycForm.BirthDepartment(
+                        initialValue = null,
+                        countryForm = country,
+                        departmentList = DepartmentUtil.loadDepartments(context)
+                    ),
+                    // When the earlier voucher, its birthplace or its city is null, the fixed O.a
+                    // string is used instead.
+                    city = KycForm.BirthCity(initialValue = birthdayInfoVoucher?.placeOfBirth?.city ?: O.a(13761))
+                )
             }
             val birthDate = hasDateOfBirth.runIfTrue {
                 KycForm.DateOfBirth(birthdayInfoVoucher?.dateOfBirth)
-            }
-            // Guarded by the same hasCountry flag as birthCountry, which is why the non-null
-            // assertion below holds.
-            val birthDepartment = hasCountry.runIfTrue {
-                KycForm.BirthDepartment(
-                    initialValue = null,
-                    countryForm = birthCountry!!, // Never null here
-                    departmentList = DepartmentUtil.loadDepartments(context)
-                )
-            }
-            val birthCity = hasCountry.runIfTrue {
-                // When the earlier voucher, its birthplace or its city is null, the fixed O.a
-                // string is used instead.
-                KycForm.BirthCity(initialValue = birthdayInfoVoucher?.placeOfBirth?.city ?: O.a(13761))
             }
             val firstName = hasFirstname.runIfTrue {
                 // First and last name follow the same rule: the voucher value first, then a fixed
@@ -137,9 +150,7 @@
             return KycIdentityState(
                 source = source,
                 birthDate = birthDate,
-                birthCountry = birthCountry,
-                birthDepartment = birthDepartment,
-                birthCity = birthCity,
+                birthPlace = birthPlace,
                 firstName = firstName,
                 lastName = lastName
             )
